TagView can only grow through addTag. To take tags away or replace the whole set, a caller has to edit the list from getTags and then add something so the chips redraw. A cleared list leaves its old chips on screen until then. Tapping "×" on such a stale chip removes whatever now sits at that chip's old index. That is either the wrong tag or an index past the end, which crashes. I want a supported way to add several tags at once, remove one by position and clear them all. A delete tap should always remove the tag that was actually tapped.

Today every change goes through drawTags, which calls removeAllViews and builds one chip per entry in mTags. When it builds a deletable chip, it captures the loop index in a final `position`. The "×" listener later calls `mTags.remove(position)`, redraws, and reports `onTagDeleted(tag, position)`. The header comment argues this index stays right because every removal redraws. That holds only while mTags changes solely through this class. It does not, because getTags hands out the live list, and the field comment admits that edits made through it show only on the next redraw.

The order-payment screen already uses it that way: it calls `getTags().clear()` and then `addTag(tag)`. In that sequence the redraw comes right after the clear, so nothing goes wrong there. Any caller that edits the list and does not immediately call addTag, though, leaves chips whose captured indices no longer match mTags. The public surface also gives no other way to remove a tag or empty the view, so this pattern is the only one available.

Here is an example. Say tags A, B and C are drawn, so the chips hold positions 0, 1 and 2. Then a caller runs `getTags().remove(0)` and does not redraw, leaving mTags as [B, C] while the three chips stay on screen. Under the present lines, tapping "×" on C runs `mTags.remove(2)` on a two-element list, which throws IndexOutOfBoundsException. Tapping "×" on B runs `mTags.remove(1)`, which removes C, and then reports B at position 1, so the listener is told the wrong tag went away. Tapping "×" on A runs `mTags.remove(0)`, which silently removes B.

The fix I want for the tap is to stop trusting the draw-time index. Instead the tap should find where the tapped tag sits in mTags at the moment of the tap. I will search with `==` rather than `indexOf`. Tag's equals is probably not overridden, but if it ever is, two chips with the same text would match the first one and delete the wrong chip. Identity is exactly what the closure holds, so identity is the right key.

With that change, the same example behaves sensibly. Tapping "×" on C finds it at index 1, removes it, redraws so only B remains, and reports (C, 1). Tapping "×" on B finds it at index 0, leaves [C], and reports (B, 0). Tapping "×" on A finds nothing, because A already left the list. In that case I only redraw so the screen catches up with mTags, and I do not call the listener: the tag was removed by whoever edited the list, not by the tap. In the normal, in-sync case the search finds the tag at the same index the loop captured. So remove, redraw and notify happen in the same order with the same arguments as now, including the detail that the listener sees the shortened list together with the tag's old position.

I am moving that logic out of the anonymous listener into a private deleteTag(Tag). That keeps the loop body about building views, and the `final int position = i;` line becomes unnecessary. The comment explaining that the listener runs after the redraw moves along with the code it describes.

The second half is the missing API. The obvious alternative is to stop exposing the live list, or to make getTags return a copy. That would break the order-payment screen, which relies on `getTags().clear()` actually clearing. So getTags stays exactly as it is, and I add proper methods alongside it. addTags takes a list, appends all of it and redraws once; calling addTag in a loop would rebuild every chip once per tag. removeTag(int) removes by position and redraws. removeAllTags clears and redraws, so a caller emptying the view no longer leaves stale chips until the next add.

Neither removeTag nor removeAllTags calls OnTagDeleteListener. That listener reacts to the user tapping "×", and a caller that removes a tag itself already knows it did. Firing the listener there would invite callers to react twice. I will say this in the javadoc of each. removeTag passes an out-of-range position straight to `List.remove`, so it throws IndexOutOfBoundsException just as the list would. addTags with a null list fails in `addAll` with a NullPointerException, which matches how the list itself behaves. An empty list simply redraws the existing chips, which is harmless.

I considered an incremental approach that adds or removes just one chip view instead of redrawing everything. Because getTags can change mTags behind the view's back, a full rebuild is the only way to guarantee the chips match the list after any of these calls. The one-tap, one-redraw cost is small for a handful of tags. Chip styling, padding, margins and the MarginLayoutParams that FlowLayout needs stay exactly as they are.

The comments need updating to match. The file header currently claims the captured index stays right; it will instead say the tap looks the tag up by identity. The class javadoc currently tells callers to edit getTags and then call addTag; it should point them to the new methods for removing and replacing tags. The field comment about edits showing only on the next redraw stays true and can remain.

A test should pin down a few behaviours. First, tapping "×" on a drawn chip removes that tag and reports its current index. Second, after `getTags().remove(0)` without a redraw, tapping the last chip removes that same tag and does not throw. Third, tapping a chip whose tag is gone from the list changes nothing in mTags, redraws, and does not notify. Fourth, removeAllTags leaves zero children and an empty getTags. Fifth, addTags with three tags produces three children in order, and removeTag(1) leaves the first and third without calling the listener.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the whole set of chips from mTags on every change. addTag and a delete tap both call
- * drawTags, which removes all children and adds one LinearLayout chip per tag. Each delete
- * listener keeps the index it had at draw time, which stays right because every removal redraws.
+ * Rebuilds the whole set of chips from mTags on every change. Every add or remove and every
+ * delete tap calls drawTags, which removes all children and adds one LinearLayout chip per tag.
+ * A delete tap looks its tag up in mTags by identity at tap time, so it still removes the right
+ * tag when mTags was edited through getTags without a redraw.
  */
 package com.bellania.view.widget.tagview;
 
@@ -21,8 +22,9 @@
 
 /**
  * Shows its tags as rounded chips in flowing lines. A deletable chip ends in a "×" that removes
- * the tag and tells the OnTagDeleteListener. getTags is the live list: after changing it, addTag
- * redraws every chip from it.
+ * the tag and tells the OnTagDeleteListener. Use addTag, addTags, removeTag and removeAllTags to
+ * change the tags; each redraws the chips. getTags is the live list: changes made through it show
+ * only on the next redraw.
  */
 public class TagView extends FlowLayout {
     /**
@@ -44,6 +46,31 @@
         drawTags();
     }
 
+    /**
+     * Adds all the given tags in order and redraws once, rather than once per tag.
+     */
+    public void addTags(List<Tag> tags) {
+        mTags.addAll(tags);
+        drawTags();
+    }
+
+    /**
+     * Removes the tag at position and redraws. Does not call the OnTagDeleteListener, which only
+     * hears about taps on "×".
+     */
+    public void removeTag(int position) {
+        mTags.remove(position);
+        drawTags();
+    }
+
+    /**
+     * Removes every tag and every chip. Does not call the OnTagDeleteListener.
+     */
+    public void removeAllTags() {
+        mTags.clear();
+        drawTags();
+    }
+
     public void setOnTagDeleteListener(OnTagDeleteListener listener) {
         mDeleteListener = listener;
     }
@@ -56,7 +83,6 @@
         int padding = (int) (6 * density);
         for (int i = 0; i < mTags.size(); i++) {
             final Tag tag = mTags.get(i);
-            final int position = i;
             LinearLayout chip = new LinearLayout(getContext());
             chip.setGravity(Gravity.CENTER_VERTICAL);
             GradientDrawable background = new GradientDrawable();
@@ -79,13 +105,7 @@
                 delete.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // remove(int) drops the item by index. The listener runs after the redraw,
-                        // so it sees the shortened list together with the tag's old position.
-                        mTags.remove(position);
-                        drawTags();
-                        if (mDeleteListener != null) {
-                            mDeleteListener.onTagDeleted(tag, position);
-                        }
+                        deleteTag(tag);
                     }
                 });
                 chip.addView(delete);
@@ -99,4 +119,30 @@
             addView(chip, lp);
         }
     }
+
+    /**
+     * Handles a tap on a chip's "×". The tag is found in mTags by identity at tap time, so the
+     * right tag goes even if mTags changed since the chips were drawn.
+     */
+    private void deleteTag(Tag tag) {
+        int position = -1;
+        for (int i = 0; i < mTags.size(); i++) {
+            if (mTags.get(i) == tag) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            // The tag already left mTags through getTags; only bring the chips up to date.
+            drawTags();
+            return;
+        }
+        // The listener runs after the redraw, so it sees the shortened list together with the
+        // position the tag had just before it was removed.
+        mTags.remove(position);
+        drawTags();
+        if (mDeleteListener != null) {
+            mDeleteListener.onTagDeleted(tag, position);
+        }
+    }
 }
